The card store screen goes blank when the server answers but gives it nothing to show. If the reply's status is not 200, the user sees an empty area with no explanation, and the same happens when the store simply holds no cards. A successful reply that leaves the card list out altogether makes the screen crash. In all of these cases the user should see the same no-data label that already appears when no reply arrives, so that an empty store or a refused request does not look like a broken screen. A reply with cards must keep listing them as it does today.

The callback decides between the no-data label and the list view on one question only: is `object` null. That tells me whether a reply object arrived, not whether it holds anything to look at. Every non-null reply hides `noData` and makes `listView` visible first, and only afterwards does the code look at `result.status`. By then the choice of view is made, and nothing in the non-200 case reverses it.

Two inputs show the gap. Take a reply with status 500 and no cards. Under the present lines `object` is not null, so `noData` becomes GONE and `listView` becomes VISIBLE; the status comparison then fails, no adapter is set, and the user looks at an empty area. Now take status 200 with an empty `list`. The comparison passes, `addAll` adds nothing, and a `CardStoreAdapter` is attached over zero cards, which probably draws nothing either. With the new condition both replies count as having no cards, so `noData` becomes VISIBLE and `listView` becomes GONE, exactly the pair of calls a null reply gets already.

There is a third variant, status 200 with `list` itself null. Today that reaches `list.addAll(result.list)`, and `addAll` throws a NullPointerException when it is handed null. I do not know whether the server ever answers an empty store that way, but leaving a field out is a common way to say that there is nothing in it, and to the user it means the same as an empty list. It belongs to the same question, so I answer it in the same place and do not treat it as a separate failure.

The smallest alternative is an `else` on the status check that flips the two visibilities back. I don't like it: it would set both views to one state and then immediately to the other, it would repeat the two calls of the null branch, and it would still miss the status 200 reply without cards unless I added a third copy. Asking the whole question once, before either view is touched, keeps the existing two branches and gives each of them one clear meaning. A small private method, `hasCards`, holds the conditions, so the callback reads as a choice between cards and no cards.

The order inside that method matters. The reply has to be tested for null before its status is read, and its list for null before `isEmpty` is called; short-circuit evaluation takes care of both. The cast to `CardModel.CardResult` has to move above the condition so that the method can take a typed argument. Casting a null reference is legal and yields null, so the no-reply case still arrives at the label and does not fail on the way.

Once the branch for cards is entered, the status is already known to be 200, so the inner check has no work left and goes away. What remains there is the same sequence as before: add the cards, build the adapter with `CardStore.this`, attach it, and set the divider height to 0. Passing the activity itself is important, because `CardStoreAdapter` casts its context to `CardStore` to increment `isRefresh`. The remark about the list not being cleared first stays true, so I keep it.

Two comments stop being true and have to follow the behaviour. The one above the condition says outright that only a null reply shows the label and that a non-200 reply shows a bare list view, and the class comment ties the label to a null reply as well. One limit I accept: a refused request and an empty store share one label, so the user cannot tell them apart. Separate wording would need new text and is more than this problem asks for.

A test should pin down the visibility of both views for five replies: null, a status other than 200, status 200 with a null list, status 200 with an empty list, and status 200 with one card. The first four should show the label and hide the list; the last should do the reverse and leave an adapter with that one card attached. A status other than 200 that does carry cards is worth a case too: they are ignored today, they stay ignored, and the label should now appear.

@@ -1,6 +1,7 @@
 /*
  * Lists every card the store offers, loaded once by a GET request when the screen opens, and shows
- * a no-data label if the reply is null. Leaving by the title back button or the hardware back key
+ * a no-data label if there is no reply, its status is not 200 or it holds no cards.
+ * Leaving by the title back button or the hardware back key
  * returns result code 1 to Card with the isRefresh field as an extra, and Card reloads only when
  * that value is positive.
  */
@@ -67,9 +68,11 @@
 
 				RoundDialog.cancelRoundDialog();
 
-				// Only a null reply shows the no-data label; a non-null reply whose status is not
-				// 200 shows the list view with no adapter set.
-				if (object == null) {
+				CardModel.CardResult result = (CardModel.CardResult) object;
+
+				// The list view is shown only when there is at least one card to put in it; every
+				// other reply, a null one included, shows the no-data label instead.
+				if (!hasCards(result)) {
 
 					noData.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -78,20 +81,29 @@
 
 					noData.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					CardModel.CardResult result = (CardModel.CardResult) object;
 
-					if (result.status == 200) {
-						// The list is not cleared first, which is fine as long as initData runs
-						// only once, from onCreate.
-						list.addAll(result.list);
-						adapter = new CardStoreAdapter(CardStore.this, list);
-						listView.setAdapter(adapter);
-						listView.setDividerHeight(0);
-					}
+					// The list is not cleared first, which is fine as long as initData runs
+					// only once, from onCreate.
+					list.addAll(result.list);
+					adapter = new CardStoreAdapter(CardStore.this, list);
+					listView.setAdapter(adapter);
+					listView.setDividerHeight(0);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a reply gives the store anything to list: it has to be there, carry status 200
+	 * and hold at least one card.
+	 */
+	private boolean hasCards(CardModel.CardResult result) {
+		if (result == null || result.status != 200) {
+			return false;
+		}
+		// A missing list means the same to the user as an empty one.
+		return result.list != null && !result.list.isEmpty();
 	}
 
 	@Override
